The thrall task tries to summon again on every pass whenever the thrall check allows it, a suitable NPC is nearby and the local player exists. If the summon itself fails, for example because of missing runes or a spell that cannot be cast right now, it just keeps retrying at full speed. That repeats pointless cast attempts every tick. The task should back off after a failed summon and wait longer after each further failure, up to a fixed ceiling. Waiting should end after the first successful summon, or when the game's tick counter starts over.

Today `act` makes three checks in a row: `Thralls.canUse()`, a nearest-NPC lookup against the string table, and `Players.getLocal()`. If all three pass it returns whatever `Thralls.useBestThrall()` reports. Nothing remembers that result. A `false` from the cast is handed back and then forgotten. On the next pass the same checks probably pass again and the same cast is tried again. `canUse` presumably deals with the normal cooldown after a successful summon. It probably knows nothing about a cast that was attempted and did not go through, so a persistent failure turns into one attempt per tick for as long as the encounter lasts.

What I want is a backoff that lives inside the task. After a failed cast the task should stay quiet for a number of game ticks. The wait should double with each further consecutive failure and be capped, so a temporary problem is retried soon and a lasting one stops flooding. One success clears the state.

Game ticks are the natural unit here, because the rest of the plugin runs in step with them and the constructor already receives a `Client`. The constructor currently passes that `client` straight to `super`. I don't want to depend on whether the parent class keeps it in an accessible field, so I keep my own private reference, `gameClient`. The name avoids shadowing anything the parent may call `client`. `Client.getTickCount()` then gives the current tick. Wall-clock time was the other option. It would drift against the game's pacing and would need a clock this class doesn't use anywhere yet.

The state is two ints: `failedAttempts` and `lastFailureTick`. Two constants hold the policy: `BASE_RETRY_DELAY_TICKS = 2` and `MAX_RETRY_DELAY_TICKS = 16`. `retryDelay()` starts at the base and doubles once for each failure beyond the first, stopping at the cap. One failure waits 2 ticks, two wait 4, three wait 8, and four or more wait 16. The loop stops as soon as the delay reaches the cap, so a long run of failures cannot push the multiplication past the cap. `Math.min` guards the final value.

The backoff check goes right after the `canUse` guard and before the NPC search. That way a task that is waiting does not scan NPCs. Like every other guard in `act`, it returns `false`, so callers of `act` get the same answer they would get from any other "not now" condition. The cast line changes from a direct `return Thralls.useBestThrall();` to storing the result, passing it to `recordAttempt`, and returning it unchanged. A successful pass therefore still returns `true` exactly as before.

An example. Say the cast fails at tick 100. `failedAttempts` becomes 1 and `lastFailureTick` becomes 100. At tick 101 the elapsed time is 1, which is less than 2, so `act` returns `false` without casting. Today it would cast again at 101. At tick 102 the elapsed time is 2, the check passes and the cast is tried. If it fails again, `failedAttempts` is 2 and nothing is attempted until tick 106. If it succeeds, `failedAttempts` drops to 0 and the next pass behaves exactly like the current code.

There is one edge case. The tick counter may start over, probably on a relog or world hop, so the current tick can be smaller than `lastFailureTick`. A plain subtraction would then give a negative elapsed time. That would keep the task blocked until the counter climbed back past the old value, which could take a very long time. I treat a negative elapsed time as a reset: clear `failedAttempts` and let the attempt through. A fresh session should not inherit an old penalty anyway.

When `failedAttempts` is zero the check returns immediately without reading the tick count. So on the normal path the new code makes no `getTickCount()` call at all. Success leaves `lastFailureTick` as it is, which is harmless, because it is only read while `failedAttempts` is positive.

The rest of the class stays as it is. That covers the string table, the decryption helpers, the `@TaskDesc` name and priority, and the constructor's signature and `super` call. Guice still injects the same five arguments, and the plugin still registers the class the same way. No import is needed, since `Client` is already imported and `Math` is in `java.lang`.

A test should use a stubbed `Client` whose tick count it can set, plus stubbed thrall results. It should check that right after one failure the next `act` returns `false` without attempting a cast until two ticks have passed. It should check the 2, 4, 8, 16, 16 progression of waits, and that one success clears it. It should also check that moving the tick count backwards releases the wait at once instead of blocking.

@@ -28,16 +28,30 @@
 			decryptDes("", "")
 	};
 
+	// Backoff applied after a failed thrall cast, in game ticks
+	private static final int BASE_RETRY_DELAY_TICKS = 2;
+	private static final int MAX_RETRY_DELAY_TICKS = 16;
+
+	private final Client gameClient;
+	private int failedAttempts;
+	private int lastFailureTick;
+
 	@Inject
 	protected ThrallTask(SquireVardorvis vardorvis, SquireVardorvisConfig config, VardorvisAxeTracker tracker, BankAccess bank, Client client)
 	{
 		super(vardorvis, config, tracker, bank, client);
+		this.gameClient = client;
 	}
 
 	@Override
 	public boolean act()
 	{
 		if (!Thralls.canUse())
+		{
+			return false;
+		}
+
+		if (isBackingOff())
 		{
 			return false;
 		}
@@ -53,12 +67,54 @@
 			return false;
 		}
 
-		return Thralls.useBestThrall();
+		boolean cast = Thralls.useBestThrall();
+		recordAttempt(cast);
+		return cast;
 	}
 
 	private static boolean isNull(Object o)
 	{
 		return o == null;
+	}
+
+	private boolean isBackingOff()
+	{
+		if (failedAttempts == 0)
+		{
+			return false;
+		}
+
+		int elapsed = gameClient.getTickCount() - lastFailureTick;
+		if (elapsed < 0)
+		{
+			// Tick counter started over, do not carry the old penalty
+			failedAttempts = 0;
+			return false;
+		}
+
+		return elapsed < retryDelay();
+	}
+
+	private int retryDelay()
+	{
+		int delay = BASE_RETRY_DELAY_TICKS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_TICKS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_TICKS);
+	}
+
+	private void recordAttempt(boolean cast)
+	{
+		if (cast)
+		{
+			failedAttempts = 0;
+			return;
+		}
+
+		failedAttempts++;
+		lastFailureTick = gameClient.getTickCount();
 	}
 
 	private static String decryptDes(String encoded, String key)
